The equality, hashing and text methods of BudgetFoundChargeItemEntity are much harder to read than what they do. Equality is a deep else-if ladder that leans on a helper from Kotlin's internal runtime package, null handling in the hash is spelled out by hand in two opposite styles, and the text form is pieced together through a reassigned builder and throwaway locals. None of the three is marked as an override. Please bring them to plain, current Java so a field mismatch is easy to spot in review. Equality results, hash values and the printed text must not change.

The three value methods here do simple work in a roundabout way. equals walks seven fields through an else-if ladder with a return false in every arm, and only the last arm returns a comparison directly. To check that every field takes part, I have to read past the same two-line pattern six times and then notice that the seventh is shaped differently. The logic is correct; its form is the problem.

The comparison itself goes through Intrinsics.areEqual, imported from kotlin.jvm.internal. That package is runtime support for Kotlin-generated code, and handwritten Java has no reason to reach into it. java.util.Objects.equals gives the same null-tolerant comparison from the standard library. It also tests for identity first, which makes no difference for strings and none for the image as long as its own equals is reflexive, as the contract demands. With that switch, the Kotlin import has no remaining purpose, and the header comment that names Intrinsics.areEqual has to name the new call instead.

For the shape of equals I prefer two early exits followed by one return that joins the seven comparisons with &&. The identity check and the instanceof check stay separate because they answer different questions from the field comparison. I keep the explicit cast rather than a pattern variable in instanceof, since that form needs a newer language level and I would have to confirm the build allows it. The order id, image, title, subtitle, value, subvalue, action stays, and && stops at the first false, so the comment about the first mismatch ending the comparison remains true.

Take two items that agree on id, image and title, where one has a null subtitle and the other has "Cafe". Today the first three checks pass, areEqual(null, "Cafe") is false, and the subtitle arm returns false. In the new form the first three operands are true, Objects.equals(null, "Cafe") is false, and the whole expression is false without touching value. If both subtitles are null, both forms move on to value. A null argument to equals fails instanceof and gives false either way.

In hashCode the awkward part is narrower. The subtitle and subvalue are each copied to a local and tested for null inline, once as subtitle == null with the zero first and once as subvalue != null with the zero last. A reader has to work out that the two expressions mean the same thing. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries compute, so each can become a single call and both locals can go.

With numbers: suppose titleHash is 100. A null subtitle makes the first argument to HashCodes.combine (100 + 0) * 31, which is 3100. A subtitle of "a", whose hash is 97, makes it 197 * 31, which is 6107. Objects.hashCode yields 0 and 97 for those two inputs, so the same 3100 and 6107 are passed on. The subvalue step has the same structure and gets the same treatment.

Collapsing the whole method into Objects.hash is tempting, but I don't want it. It seeds the fold with 1, so it would produce different numbers, and it would quietly accept a null id or action, where the current comment says both must be non-null. That is a behaviour change hiding inside a readability change. I therefore leave the calls to HashCodes and HashCombiner, the multiplier 31 and the direct dereference of action alone, and the comment above them stays accurate.

toString is the third roundabout piece. It creates a StringBuilder, copies id and image to locals, reassigns the builder to the result of its own append chain, and hands the tail to StringBuilderUtils.appendLast. One concatenation expression with a label and a field on each line says the same thing and can be checked at a glance. The only part I take on trust is appendLast: the comment beside it says it appends the action and the closing parenthesis, and its result is returned as the string. It is worth confirming that it does nothing more, for example with a null action.

For an id of "7", a null image, title "Food", null subtitle, value "10", null subvalue and action "open", both forms give BudgetFoundChargeItemEntity(id=7, image=null, title=Food, subtitle=null, value=10, subvalue=null, action=open). Appending a null reference and concatenating one both write the word null, so the optional fields print as before.

I also want @Override on all three methods. Without it, a slip in a signature, such as an equals taking the concrete type, would compile as an overload and sets or list comparisons would silently fall back to identity. The annotation has no effect at run time and turns that slip into a compile error.

Tests should pin behaviour, not form. I would compare equal items, then vary one field at a time across all seven and expect inequality, including null against non-null for subtitle and subvalue. Equal items with those two fields null should share a hash code and not throw. One exact string assertion with some null fields guards the labels, their order and the closing parenthesis, and settles the question about appendLast if it is run against the present code first.

@@ -1,13 +1,13 @@
 /*
  * Holds one charge item as immutable public fields (id, themed image, title, subtitle, value,
  * subvalue and action) and gives it value semantics. equals compares all seven fields through
- * Intrinsics.areEqual, which accepts null on either side. hashCode folds the same fields in
+ * Objects.equals, which accepts null on either side. hashCode folds the same fields in
  * declaration order, and toString prints them in that order.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BudgetFoundChargeItemEntity {
 
@@ -47,55 +47,48 @@
     this.action = action;
   }
 
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
-    } else if (!(o instanceof BudgetFoundChargeItemEntity)) {
+    }
+    if (!(o instanceof BudgetFoundChargeItemEntity)) {
       return false;
-    } else {
-      BudgetFoundChargeItemEntity other = (BudgetFoundChargeItemEntity)o;
-      // Fields are checked in declaration order, and the first mismatch returns false without
-      // comparing the rest.
-      if (!Intrinsics.areEqual(this.id, other.id)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.image, other.image)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.title, other.title)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.value, other.value)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.subvalue, other.subvalue)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.action, other.action);
-      }
     }
+    BudgetFoundChargeItemEntity other = (BudgetFoundChargeItemEntity)o;
+    // Fields are checked in declaration order, and the first mismatch returns false without
+    // comparing the rest.
+    return Objects.equals(this.id, other.id)
+        && Objects.equals(this.image, other.image)
+        && Objects.equals(this.title, other.title)
+        && Objects.equals(this.subtitle, other.subtitle)
+        && Objects.equals(this.value, other.value)
+        && Objects.equals(this.subvalue, other.subvalue)
+        && Objects.equals(this.action, other.action);
   }
 
+  @Override
   public int hashCode() {
     // Hashing dereferences id and action directly, so both must be non-null here, while a null
     // subtitle or subvalue adds 0. Image, title and value go through the HashCodes and
     // HashCombiner helpers with multiplier 31.
     int idHash = this.id.hashCode() * 31;
     int titleHash = HashCodes.combine(HashCombiner.combine(this.image, idHash, 31), 31, this.title);
-    String subtitle = this.subtitle;
-    int valueHash = HashCodes.combine((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.value);
-    String subvalue = this.subvalue;
-    int subvalueHash = (valueHash + (subvalue != null ? subvalue.hashCode() : 0)) * 31;
+    int valueHash = HashCodes.combine((titleHash + Objects.hashCode(this.subtitle)) * 31, 31, this.value);
+    int subvalueHash = (valueHash + Objects.hashCode(this.subvalue)) * 31;
     return this.action.hashCode() + subvalueHash;
   }
 
+  @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder("BudgetFoundChargeItemEntity(id=");
-    String s = this.id;
-    ThemedImageUrlEntity themedImageUrlEntity = this.image;
-
-    builder = builder.append(s).append(", image=").append(themedImageUrlEntity).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", value=").append(this.value).append(", subvalue=").append(this.subvalue).append(", action=");
-    // The action and the closing parenthesis are appended through StringBuilderUtils.appendLast
-    // after the fixed ", action=" label.
-    return StringBuilderUtils.appendLast(builder, this.action, ")");
+    return "BudgetFoundChargeItemEntity(id=" + this.id
+        + ", image=" + this.image
+        + ", title=" + this.title
+        + ", subtitle=" + this.subtitle
+        + ", value=" + this.value
+        + ", subvalue=" + this.subvalue
+        + ", action=" + this.action
+        + ")";
   }
 
 }
